On the privacy screen, the only thing a user can do with the policy link is tap it to open it in another app. If no installed app can open it, or the launch is refused, the user gets a short error message and no way to reach the policy they are asked to accept. Let users take the link elsewhere: a long press on it should copy the policy address, and a tap that fails for either reason should copy it too, after the existing message. Users should get a confirmation that the link was copied. Successful taps must behave as they do now.

The policy link has one behaviour today. Its click listener calls `showPrivacy()`, which builds an `ACTION_VIEW` intent from `GlobalConst.privacyLink` and passes it to `startActivity`. When that throws `ActivityNotFoundException`, the user sees the `m_error_privacy_activity_not_found` toast. When it throws `SecurityException`, the user sees "Security problems". In both cases the handling ends there, and the address itself is never handed to the user.

That matters on this screen in particular, because the user is being asked to accept a policy. A device with no browser, or with a restricted profile, is exactly where a tap fails, and there the address is still useful: it can be pasted into a message or opened on another device. A long press is the usual gesture for copying a link, so it suits users who simply prefer to read the policy elsewhere.

I considered a share sheet, but on a device that has no app for a web link it may well have few useful targets, and it adds another launch that can fail. The clipboard needs no other app. A dialog that asks before copying would avoid replacing the user's clipboard content after a failed tap, but it puts an extra step in front of someone who has just asked for the policy. Copying directly with a visible confirmation seems the better trade, and it happens only when opening has failed or the user long-presses.

Both triggers need the same work, so I put it in one private helper, `copyPrivacyLink()`. It fetches the `ClipboardManager` by `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I have not checked the minimum version the app supports. It stores `GlobalConst.privacyLink` as plain text, which pastes cleanly into any text field. The long-click listener returns `true`, so the press is consumed and the click listener does not also open the link when the finger is lifted.

The `IllegalStateException` branch must not copy. Its comment says that the fragment is detached there and that `requireContext` would throw, and the helper depends on `requireContext` as well. The other two branches already call `requireContext()` for their toasts, so calling the helper after those toasts puts no new demand on the fragment's state. The clipboard write itself could be refused with a `SecurityException` on some devices. An exception thrown inside a `catch` block is not handled by the neighbouring `catch` clauses, so the helper catches this one itself, records it to Crashlytics and returns without claiming success.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, so a toast from the app would say the same thing twice. I compare `SDK_INT` with the number 33 and explain it in a comment, since the named constant compiles only against a recent enough SDK. The text "Link copied" is a literal in the code, as "Security problems" already is; moving both into string resources is a separate job.

Take a tap on an API 30 device with no app for web links. Today it gives the not-found toast and leaves the clipboard alone. With the new lines the same toast appears first, the clipboard then holds the policy address, and "Link copied" follows. On API 33 the clipboard result is the same, but the app shows only the not-found toast. A long press today has no listener of its own, so lifting the finger counts as a click and opens the link; afterwards it copies the address and opens nothing.

`LoadingComponent` injects this fragment, and since no injected field is added, that keeps working unchanged. A test should pin down that a long press puts `GlobalConst.privacyLink` on the clipboard and starts no activity, that each of the two failing launches copies the address, and that a successful tap leaves the clipboard untouched. Running the copy on API 32 and on API 33 would cover both sides of the toast condition.

@@ -3,11 +3,14 @@
  * It injects itself through the host activity's component in onAttach, then renders the policy
  * text from an HTML string resource. Accepting calls the view model and navigates back up. The
  * link opens the policy URL externally; failures are sent to analytics or Crashlytics, and most of
- * them are also reported with a toast.
+ * them are also reported with a toast. A long press on the link copies the policy URL to the
+ * clipboard, and so does a tap when the URL cannot be opened.
  */
 package com.lanritor.vpnproxy.ui.privacy
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +69,11 @@
         binding.privacyLink.setOnClickListener {
             showPrivacy()
         }
+        binding.privacyLink.setOnLongClickListener {
+            copyPrivacyLink()
+            // Consumes the press, so that the click listener does not open the link as well.
+            true
+        }
         return binding.root
     }
 
@@ -74,6 +82,30 @@
      */
     private fun returnToLoading() {
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Puts the policy URL on the clipboard, so that the user can open it in another app or on
+     * another device. The fragment must be attached, or requireContext throws.
+     */
+    private fun copyPrivacyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Privacy policy", GlobalConst.privacyLink)
+            )
+        } catch (e: SecurityException) {
+            // A device may refuse clipboard access. Nothing was copied, so nothing is confirmed.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+        // From API 33 (Android 13) the system shows its own confirmation of a copy, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showPrivacy() {
@@ -88,6 +120,7 @@
                 R.string.m_error_privacy_activity_not_found,
                 Toast.LENGTH_LONG
             ).show()
+            copyPrivacyLink()
         } catch (e: SecurityException) {
             // Records the exception to Crashlytics together with an event marker, then tells the
             // user with a short toast.
@@ -95,6 +128,7 @@
             FirebaseCrashlytics.getInstance().log("event_code_25053")
             FirebaseCrashlytics.getInstance().recordException(e)
             Toast.makeText(requireContext(), "Security problems", Toast.LENGTH_SHORT).show()
+            copyPrivacyLink()
         } catch (e: IllegalStateException) {
             // startActivity on a fragment throws this when the fragment is not attached to a host.
             // No toast is shown here, since requireContext would throw in that state too.
